A paper screen can only choose its opening page by page class name. When several question types share one page class, that always picks the first of them, so a screen that starts a paper has no reliable way to open it on a particular type. Nothing outside can ask which type is on display either, so moving from answering to the analysis loses the reader's place. Let whoever starts a paper screen say which question type to open on, and let the current type be read back. Papers started without such a request must open as they do today.

The opening page is decided at the end of initFragmentPaper, where mCurrentFragmentName is looked up in mFragmentNameList with indexOf and the pager is moved when the result is above 0. That lookup works on the class name of the page, not on the question type. The pager, however, has one page per type, and each page receives its type as an argument. Two types may therefore be served by the same class, and SelectQuestionFragment, which finds out its type from QUESTION_TYPE, is very probably used that way.

Take a paper with three types whose page classes are SelectQuestionFragment, SelectQuestionFragment and some third class. Someone who wants the second type has only the class name to give, so indexOf returns 0, the condition current > 0 is false, and the paper stays on the first type. No value of mCurrentFragmentName can reach position 1. With the type name as the key, the same request finds position 1 and the pager moves there.

The second half of the need is reading the place back. mQuestionPager is private, and showQuestionPage only sets a page. A subclass or a page fragment that wants to start another paper screen on the same type has no way to ask this activity which type is on display. A start request without a matching getter would leave the most natural use, going from answering to the analysis, half done, so I want both.

I take the request as a string extra in the starting intent, holding the enum name. That is the form the activity already uses when it hands a type to its pages, and the pages turn it back with QuestionType.valueOf. A protected field beside mCurrentFragmentName would be shorter, but only a subclass could fill it, and every subclass would then have to read its own intent. Reading the extra once in the base onCreate serves TestpaperActivity and TestpaperParseActivity alike. It has to happen before initData, because a subclass may call initFragmentPaper from there.

For the lookup I compare names against the types of the paper instead of calling valueOf on the extra. valueOf throws on a name it does not know, and a start request should not be able to bring the screen down. It also would not answer the real question, which is whether this paper contains the type. A small findStartPage walks the types list that feeds the adapter, so the index it returns is by construction a page position. If no name matches, it falls back to the mCurrentFragmentName lookup exactly as it stands.

With no extra, mStartQuestionType is null, equals(null) is false for every type, and the result is the old indexOf value. In the example paper, a mCurrentFragmentName naming the third class gives 2 both before and after, and a null one gives -1, which moves nothing. A type that is first in the paper gives 0; the pager is already there, so the current > 0 condition can stay, and only its comment has to speak of the new method. When both an extra and a class name are present, the extra wins because it is the more precise of the two.

Recreation needs care. ViewPager saves its own position and restores it, either after onCreate or, when the adapter arrives later, as the adapter is set. If the paper loads asynchronously, a start type applied after that would throw the reader back to the type the screen was first opened on. So I read the extra only when savedInstanceState is null. The price is that a recreation that happens while the first load is still running forgets the request and opens on the usual page, which I accept as the milder fault.

getCurrentQuestionType answers null until the pager has an adapter. Testing mQuestions would be weaker, since a subclass could fill the map before the pages exist, and the answer would then name a type that is not yet on display. After that it takes the key at the pager's current position, from the same key order that showQuestionPage uses. An empty paper has an adapter but no types, so position 0 is not below the size and the answer is null again.

I leave showQuestionPage as it is, including the -1 for a type missing from the map. It serves jumps on a running screen, and changing what it does with an absent type is a separate question. The new extra gets its own key, distinct from the "type" that pages receive, so the start request and the page argument cannot be confused.

A test should start a paper in which two types share a page class, ask for the second, and check that the getter returns that type. Further cases are a name the paper does not contain, which must open the usual page without an exception, and no extra at all with mCurrentFragmentName set. Recreating the activity after moving to another page should keep that page, and the getter should give null before the paper is loaded.

@@ -3,7 +3,8 @@
  * calls initData, where a subclass loads the paper and calls initFragmentPaper. initFragmentPaper
  * builds a pager whose positions follow the key order of mQuestions, and for each position it
  * instantiates the class named in mFragmentNameList with the type name as argument. Question pages
- * read the shared question map and the parse-mode flag back from this activity.
+ * read the shared question map and the parse-mode flag back from this activity. The starting intent
+ * may name the question type to open first, see CURRENT_QUESTION_TYPE.
  */
 package com.weldemex.kuozhi.ui.study.tasks.testpaper;
 
@@ -35,6 +36,11 @@
 
     public static final String QUESTION_TYPE = "type";
 
+    /**
+     * 启动参数（可选）：首先显示的题型，值为 QuestionType 的 name()；试卷中没有该题型时忽略
+     */
+    public static final String CURRENT_QUESTION_TYPE = "currentType";
+
     protected String[] mQuestionTabTitles;
     protected String[] mFragmentNameList;
     protected String mCurrentFragmentName;
@@ -45,6 +51,7 @@
     protected List<Integer> mFavorites;
 
     private ViewPager mQuestionPager;
+    private String mStartQuestionType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,11 @@
         // Views are bound before initData, so subclasses can already use llTestpaperPostPanel and
         // the pager there.
         mQuestionPager = findViewById(R.id.vp_testpaper);
+        // A recreated pager restores its own page, which must not be overridden by the type the
+        // screen was first opened on.
+        if (savedInstanceState == null) {
+            mStartQuestionType = getIntent().getStringExtra(CURRENT_QUESTION_TYPE);
+        }
         initData();
     }
 
@@ -84,12 +96,26 @@
             }
         });
         ((TabLayout) findViewById(R.id.tl_testpaper_types)).setupWithViewPager(mQuestionPager);
-        int current = Arrays.asList(mFragmentNameList).indexOf(mCurrentFragmentName);
-        // indexOf gives -1 when mCurrentFragmentName is null or not listed, and 0 is already the
-        // pager's default, so only later positions are set.
+        int current = findStartPage(types);
+        // findStartPage gives -1 when no page is asked for, and 0 is already the pager's default,
+        // so only later positions are set.
         if (current > 0) {
             mQuestionPager.setCurrentItem(current);
         }
+    }
+
+    /**
+     * 起始页：优先取启动参数指定的题型，其次取 mCurrentFragmentName，都没有时为 -1
+     */
+    private int findStartPage(List<QuestionType> types) {
+        // Several types can share one fragment class, so only the type name identifies a page.
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).name().equals(mStartQuestionType)) {
+                return i;
+            }
+        }
+        // indexOf gives -1 when mCurrentFragmentName is null or not listed.
+        return Arrays.asList(mFragmentNameList).indexOf(mCurrentFragmentName);
     }
 
     public LinkedTreeMap<QuestionType, List<QuestionItem>> getQuestions() {
@@ -103,6 +129,18 @@
         return true;
     }
 
+    /**
+     * 当前显示的题型，可作为 CURRENT_QUESTION_TYPE 传给另一试卷页；页面尚未建立或没有题目时为 null
+     */
+    public QuestionType getCurrentQuestionType() {
+        if (mQuestionPager.getAdapter() == null) {
+            return null;
+        }
+        List<QuestionType> types = new ArrayList<>(mQuestions.keySet());
+        int current = mQuestionPager.getCurrentItem();
+        return current < types.size() ? types.get(current) : null;
+    }
+
     public void showQuestionPage(QuestionType type) {
         // Uses the same key order as the pager, so the index is the type's page; a type missing
         // from the map gives -1.
